The dialog helpers that fragments share can only show a bare message with one or two buttons. There is no way to give the dialog a heading. A screen that wants a short heading such as "Alert" above a longer explanation has to build its own AlertDialog, and then it loses the shared theming and the check that skips showing while the host is finishing.

Fragments should be able to pass an optional title, either as text or as a string resource like showToast takes. Every existing showDialog call must look and behave exactly as it does today.

Today the base fragment offers two dialog helpers. The one-button showDialog(message, button) wraps the support action bar's themed context in the Holo Light theme and builds an AlertDialog.Builder. It sets the message and one positive button that routes to onDialogCancelButtonClick, and it shows the dialog only if the host activity is not finishing. The two-button showDialog(message, okButton, cancelButton) does the same with a positive button that goes to onDialogOkButtonClick and a negative one that goes to onDialogCancelButtonClick. Neither form ever calls setTitle, so every dialog in the app is untitled.

The gap is simple: a fragment has no way to ask for a title. To get one it would have to copy the builder code. That copy would easily leave out the isFinishing guard or the themed context, and those are the reasons the helpers live here in the first place.

The obvious shape would be more showDialog overloads with a leading title parameter. That does not work for the one-button case. showDialog(String title, String message, String button) has exactly the signature of the existing showDialog(String message, String okButton, String cancelButton), so Java would reject it. Even with a CharSequence parameter to dodge the clash, a call with three String arguments would quietly resolve to the two-button form, which is a trap. So the titled forms get their own name, showDialogWithTitle. There is one version for one button and one for two, and both take the title first. With a distinct name the existing showDialog overloads cannot be mistaken for the titled ones.

I do not want two copies of each dialog body. The existing showDialog methods therefore become thin wrappers that call showDialogWithTitle with a null title. The titled methods keep the original bodies unchanged, including the themed context, the button wiring and the isFinishing check. The only addition is a guarded builder.setTitle(title) placed just before setMessage. A null title skips setTitle entirely, so the builder is configured exactly as it is now for every current caller.

This arrangement is also the cheapest one to keep correct. Any later change to the theme or to the finishing guard happens in one place per button count, and the untitled forms pick it up automatically.

I am also adding resource-id forms, showDialogWithTitle(int title, ...), for both button counts. Fragments in this app already pass string resources for user-facing text, as showToast(int) does. These forms only resolve the title with getString and forward to the String versions. There is no ambiguity with the String overloads: an int literal cannot bind to String, and a null literal cannot bind to int. getString needs the fragment to be attached. That is no new constraint, because the helpers already need activity, which is set only in onActivityCreated.

Here is an example with the untitled form. A call of showDialog("Saved", "OK") today builds a dialog with message "Saved" and one positive button "OK" that dismisses through onDialogCancelButtonClick, and no title. With the new lines the same call goes to showDialogWithTitle(null, "Saved", "OK"), which skips setTitle. It then sets message "Saved" and the "OK" button with the same listener and shows the dialog under the same isFinishing check. The result is identical.

Here is an example with the new form. showDialogWithTitle("Alert", "The selected date is in the future", "OK", "Cancel") builds a dialog headed "Alert" above that message. "OK" goes to onDialogOkButtonClick, which by default finishes the host activity, and "Cancel" goes to onDialogCancelButtonClick. Apart from the title line it behaves exactly like the two-button showDialog with the same message and buttons.

On edge cases, an empty string title is not treated like null: it is passed through to setTitle as given. I keep that distinction on purpose, because null is the one documented way to ask for no title and I would rather not guess at what an empty heading should mean. The button-count semantics stay the same in both titled forms. In the one-button form the lone button still only dismisses, and the two-button form still finishes the activity on OK unless a subclass overrides onDialogOkButtonClick.

Nothing else in the file has to change for this. The callbacks, showToast and the ad and path helpers are untouched. The file header already describes the dialog helpers as going through the host activity, which remains true. I extend it with a note that dialogs can carry an optional title, so the summary stays complete. The existing showDialog signatures keep their names and parameter lists. Any subclass that calls them, or overrides onDialogOkButtonClick or onDialogCancelButtonClick, still compiles and sees the same behaviour.

A test should pin down several things. The untitled showDialog forms must produce a dialog with no title and the same buttons as before. A non-null title must show up as the dialog title in both titled forms. The resource-id forms must show the resolved string. And no dialog may be shown while the host activity is finishing, for titled and untitled calls alike.

@@ -3,7 +3,8 @@
  * MVPViewDelegate, which gets the presenter and presentation model from the overridable factory
  * methods and saves and restores the model through the chosen serializer. From onActivityCreated
  * on, it holds the host BaseAppCompatActivity and its FarmerRepository. The dialog, toast, ad and
- * image-path helpers all go through that activity, so they must not be called earlier. The ad
+ * image-path helpers all go through that activity, so they must not be called earlier. Dialogs can
+ * carry an optional title, given as text or as a string resource. The ad
  * helpers read the stored Configuration row and the S3Properties lookup values, and getAdData must
  * run before getAdLink because the link uses the image name it stores.
  */
@@ -143,11 +144,25 @@
         farmerRepository = activity.getFarmerRepository();
     }
 
+    /**
+     * Shows a one-button dialog without a title.
+     */
     public void showDialog(String message, String button) {
+        showDialogWithTitle(null, message, button);
+    }
+
+    /**
+     * Shows a one-button dialog with the given title above the message. A null title leaves the
+     * dialog untitled, exactly like {@link #showDialog(String, String)}.
+     */
+    public void showDialogWithTitle(String title, String message, String button) {
         // Needs the host to have a support action bar; its themed context is wrapped in the Holo
         // Light theme to style the dialog.
         ContextThemeWrapper context = new ContextThemeWrapper(activity.getSupportActionBar().getThemedContext(), android.R.style.Theme_Holo_Light);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
 
         builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -167,9 +182,23 @@
         }
     }
 
+    /**
+     * Shows a two-button dialog without a title.
+     */
     public void showDialog(String message, String okButton, String cancelButton) {
+        showDialogWithTitle(null, message, okButton, cancelButton);
+    }
+
+    /**
+     * Shows a two-button dialog with the given title above the message. A null title leaves the
+     * dialog untitled, exactly like {@link #showDialog(String, String, String)}.
+     */
+    public void showDialogWithTitle(String title, String message, String okButton, String cancelButton) {
         ContextThemeWrapper context = new ContextThemeWrapper(activity.getSupportActionBar().getThemedContext(), android.R.style.Theme_Holo_Light);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         builder.setMessage(message);
 
         builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
@@ -190,6 +219,22 @@
         if (!activity.isFinishing()) {
             alertDialog.show();
         }
+    }
+
+    /**
+     * Resource-id form of {@link #showDialogWithTitle(String, String, String)}; the title is
+     * resolved with getString, so the fragment must be attached.
+     */
+    public void showDialogWithTitle(int title, String message, String button) {
+        showDialogWithTitle(getString(title), message, button);
+    }
+
+    /**
+     * Resource-id form of {@link #showDialogWithTitle(String, String, String, String)}; the title
+     * is resolved with getString, so the fragment must be attached.
+     */
+    public void showDialogWithTitle(int title, String message, String okButton, String cancelButton) {
+        showDialogWithTitle(getString(title), message, okButton, cancelButton);
     }
 
     public void onDialogOkButtonClick(DialogInterface dialog) {
